Starting the app can crash in onCreate. Deciding whether we run in the main process depends entirely on asking the activity manager for the list of running app processes. That list may come back null, and the loop then throws before Sentry, analytics or anything else is set up. On newer Android versions the list is also restricted and is a slow way to learn our own name. Process detection should reliably find the current process name from the platform or the system. If none of those sources gives a name, it should treat the process as unknown rather than crash.

Right now isMainProcess compares getPackageName() with getProcessName_(), and getProcessName_ has only one way of getting the name. It reads this process's pid, fetches the ActivityManager system service, and loops directly over manager.getRunningAppProcesses(). When a pid matches, it returns that entry's processName. Otherwise it returns null, and isMainProcess turns that into false because equals is called on the package name.

The weak spot is the loop header. getRunningAppProcesses() is documented to possibly return null, and a for-each over a null list throws a NullPointerException. That happens inside onCreate, after initAppComponent but before the helper, SentryHelper.init and Analytics.init run. So the whole process dies at startup, and Sentry is not even initialised yet to report it. The cast result of getSystemService is also used without a check. That is less likely to be null, but it sits on the same path.

There is a second issue that is not a crash. Since Android 9 the platform tells a process its own name directly through the static Application.getProcessName(). Asking the activity manager for every running process just to find ourselves is an indirect detour. On recent versions that list is also filtered down to the caller's own processes anyway. The file already hints at this: the method is named getProcessName_ with a trailing underscore, probably so it does not clash with the inherited static getProcessName.

I am making detection a short chain of sources, tried in order. On API level P and above, Application.getProcessName() is used when it gives a non-empty string. Otherwise the name is read from /proc/self/cmdline, which for an Android app process holds the process name followed by a zero byte. Only when both fail do I fall back to the existing activity-manager search. That search now returns null if the manager or its process list is null, instead of throwing. The method keeps its name and its contract: it returns the name, or null when nothing can tell it. isMainProcess and its comment stay correct without any change.

I considered keeping the activity-manager loop as the only source and just guarding the null list. That fixes the crash but not the reliability. In exactly the situation where the list is null, every process would be treated as secondary and would skip creating the ExtendedApplicationHelper. Several callers then break later, because they dereference App.applicationHelper or App.getApplicationHelper() without a check: the captcha feature lookups, the repeat-order button, the splash image tag and the new-auth flag. A detection method that almost always finds the real name is the better fix, and that is why the direct sources come first.

For the /proc read I use a FileInputStream in try-with-resources with a 512-byte buffer. I scan up to the first zero byte within the bytes actually read and decode that slice as UTF-8. An IOException, a read of zero or fewer bytes, or a name that is empty after trimming all give null, so the chain moves on. The buffer is larger than any package name plus a colon suffix that Android accepts, so truncation is not a realistic concern. Even if it happened, the result would only be a mismatch and a skipped helper, not a crash.

Take a concrete case with package name com.mirevia.sushimarket. Suppose getRunningAppProcesses() returns null during startup of the main process. Today the for-each throws a NullPointerException and onCreate never reaches SentryHelper.init. With the new chain, on Android 9 or later Application.getProcessName() returns "com.mirevia.sushimarket", isMainProcess is true, and the helper is created. On an older device, cmdline yields the bytes of that same string followed by 0, and the scan stops at the zero with the same result. The activity manager is never consulted.

Now take a secondary process such as com.mirevia.sushimarket:remote, if the program declares one. Both before and after, the name found differs from the package name, isMainProcess is false, and the helper stays null. That behaviour is intended and already described by the comment in onCreate. If every source fails, getProcessName_ returns null, and isMainProcess again returns false without throwing, just as the existing comment states.

Imports have to grow. Build is needed for the version check, FileInputStream and IOException for the proc read, StandardCharsets for decoding, and List for holding the activity manager's result so it can be checked before looping. I place the java.* imports just above the javax.inject group. Nothing visible to other classes changes. component, applicationHelper, getComponent, getApplicationHelper and getCurrency stay as they are. The order of the init calls in onCreate is untouched.

A test should pin down the parsing of the cmdline bytes. A buffer containing a name, then 0, then trailing garbage must yield only the name. A buffer starting with 0 must yield null. A Robolectric-style test should also check that onCreate finishes without throwing when the activity manager's process list is null. It should then check that the helper is created when the reported name equals the package name, and left null when it ends with a suffix. On API 28 shadows the static getProcessName path should win, with no query to the activity manager.

One edge case deserves a note: the API 28 branch accepts only a non-empty result, and an empty string falls through to the other sources. I do not store the resolved name anywhere. isMainProcess is called once per process start, so the chain runs once and there is nothing to gain from caching it.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -23,6 +24,11 @@
 import com.mirevia.sushimarket.utils.SentryHelper;
 import com.mirevia.sushimarket.utils.VkIdHelper;
 import com.mirevia.sushimarket.utils.analytics.Analytics;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -88,11 +94,43 @@
     }
 
     private String getProcessName_() {
+        // Android 9 and later report the name directly, without asking the system service.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) return platformName;
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) return procName;
+        // Last resort; returns null when no source can name this process.
+        return findProcessNameInRunningProcesses();
+    }
+
+    private String readProcessNameFromProc() {
+        // The cmdline file holds the process name followed by a zero byte.
+        byte[] buffer = new byte[512];
+        int length;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            length = input.read(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+        if (length <= 0) return null;
+        int end = 0;
+        while (end < length && buffer[end] != 0) end++;
+        String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private String findProcessNameInRunningProcesses() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The list may be null; that counts as not found instead of failing onCreate.
+        if (processes == null) return null;
         // Matches this process's pid against the running app processes; if none matches, the
         // method returns null.
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == pid) return processInfo.processName;
         }
         return null;
